The touch menu always shows every action that TouchMenuAdapter offers. The collage and resize screens both use this panel, but some of its commands (the moves, for example) may not make sense on every screen. Today the only choice is to show them all. Callers need a way to limit the menu to a chosen set of actions, and to show everything again later. Taps on the shorter list must still fire the command of the entry that was actually tapped. The icon width the caller chose must survive the change.

Right now initData creates TouchMenuAdapter, takes its getItems list and hands that list to a HorizontalListAdapter. The click handler then turns the tapped position back into a command with adapter.getAction(position). That lookup is only correct because the scroller and the adapter list the same entries in the same order. The header comment and the comment in onItemClick both rest on that assumption. If the scroller shows any subset of the items, the positions stop matching and a tap would fire the wrong command. So hiding entries cannot be done by filtering the item list alone.

My plan is to keep a second list, actions, beside items. Entry i of actions is the MenuAction of the entry shown at position i. A private rebuildScroller walks adapter.getItems() with an index, asks adapter.getAction(i) for each one, and copies both the item and its action when the action is allowed. The click handler then reads actions.get(position) and never goes back to the adapter. The mapping from position to command then comes from the same loop that built the visible list.

The allowed set lives in a field, visibleActions, and null means every action. The public method setVisibleActions takes a Collection of MenuAction. It stores a copy, so a caller who later changes its own collection does not change the menu without telling it. Then it rebuilds. Passing null restores the full menu. The order always follows getItems and ignores the order of the collection the caller passes, so the menu looks the same on every screen.

For the rebuild I create a new HorizontalListAdapter and call listView.setAdapter again. I considered changing the existing items list in place and calling scrollAdapter.refresh(). But I do not know whether HorizontalListAdapter keeps the list it was given or copies it. If it copies, refresh would show nothing new. Building a fresh adapter uses only calls the file already makes: the constructor, setItemWidth and setAdapter.

A fresh adapter starts at its own default width, so the width has to be kept somewhere. I add an itemWidth field. initData sets it from a DEFAULT_ITEM_WIDTH constant of 80, the value it used before. setIconWidth stores the width before passing it on, and rebuildScroller always applies itemWidth. I give the field no initializer on purpose. BasePanel probably runs initData from its constructor, and a field initializer would run after that and overwrite whatever initData set. The same applies to actions and visibleActions. Both get their values only in methods, so nothing resets them after construction.

An example with the full menu: a tap at position 0 gives actions.get(0), which is adapter.getAction(0), exactly as before. So a caller that never uses the new method sees the same commands, the same starting width of 80 and the same selection behaviour. Now suppose a caller passes a set holding only ZoomIn and ZoomOut, and getItems lists Fill, Inside, ZoomIn, ZoomOut and so on. The scroller then shows two entries, and actions is [ZoomIn, ZoomOut]. Under the old lookup, a tap at position 1 would have called adapter.getAction(1), which is Inside, and sent onScaleTypeChanged with FIT_CENTER_INSIDE. With the new lines it yields ZoomOut and calls onZoomOut, which matches what the user tapped.

Edge cases. An empty collection gives an empty scroller. That is a legitimate result, and the back button still works because it does not touch the list. A selection made before the rebuild is not carried over, because the scroller is a new object. I will say so in the Javadoc. setVisibleActions needs adapter and listView, so calling it before initData throws NullPointerException, just like setIconWidth. I document that rather than quietly storing the filter, which would hide a misuse. The refresh guard stays as it is and now refreshes whichever scroller is current.

Three comments become false and have to be fixed. The header says the two lists' positions line up because they share getItems order. The comment in initData says the items are copied once. The comment in onItemClick says the position indexes TouchMenuAdapter directly. Each needs rewording to describe the parallel action list. The new code needs java.util.ArrayList and java.util.Collection imported.

A test should check several things. The full menu maps every position to the same action as before. After limiting the menu, each position fires the command of the action shown there. Passing null brings back the full list. A width set with setIconWidth is still applied after a rebuild. Changing the caller's collection after the call leaves the menu unchanged.

All the callers only build the panel and set a listener. None of the existing signatures change, so they keep compiling and keep their current behaviour.

@@ -3,8 +3,9 @@
  * tapped entry into one call on a TouchMenuListener. getContentID names the layout, initViews
  * finds the list, initData builds TouchMenuAdapter and wraps a copy of its items in a
  * HorizontalListAdapter, and initListeners wires the taps. initData needs listView from initViews,
- * and setIconWidth needs scrollAdapter from initData. Positions in the scroller and in the adapter
- * line up because both come from the same getItems order.
+ * and setIconWidth needs scrollAdapter from initData. The scroller may show only some of the
+ * adapter's actions (see setVisibleActions), so each shown position maps to its command through a
+ * parallel list of actions built together with the shown items.
  */
 package com.pelvitix.collage.menu;
 
@@ -21,6 +22,8 @@
 import com.pelvitix.viewgroup.scroll.adapter.HorizontalListAdapter;
 import com.pelvitix.viewgroup.scroll.horizontal.ListAdapterView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TouchMenuView extends BasePanel implements Refreshable {
@@ -29,6 +32,12 @@
     private ListAdapterView listView;
     private HorizontalListAdapter scrollAdapter;
     private TouchMenuListener listener;
+    // These are left without initializers because initData may run from the super constructor.
+    private List<MenuAction> actions;
+    private Collection<MenuAction> visibleActions;
+    private int itemWidth;
+
+    private static final int DEFAULT_ITEM_WIDTH = 80;
 
     public TouchMenuView(Context context) {
         super(context);
@@ -42,12 +51,29 @@
     @Override
     protected void initData() {
         adapter = new TouchMenuAdapter(context);
-        // The items are copied once here, so later changes to the adapter's list do not reach the
-        // scroller.
-        items = adapter.getItems();
+        // Starts each entry 80 wide. setIconWidth can change it later.
+        itemWidth = DEFAULT_ITEM_WIDTH;
+        rebuildScroller();
+    }
+
+    /**
+     * Copies the allowed entries of TouchMenuAdapter, in getItems order, into a new scroller. Every
+     * action is allowed while visibleActions is null. actions gets the action of each shown entry at
+     * the same position. Later changes to the adapter's list do not reach the scroller.
+     */
+    private void rebuildScroller() {
+        List<Item> allItems = adapter.getItems();
+        items = new ArrayList<Item>();
+        actions = new ArrayList<MenuAction>();
+        for (int i = 0; i < allItems.size(); i++) {
+            MenuAction action = adapter.getAction(i);
+            if (visibleActions == null || visibleActions.contains(action)) {
+                items.add(allItems.get(i));
+                actions.add(action);
+            }
+        }
         scrollAdapter = new HorizontalListAdapter(context, items);
-        // Starts each entry 80 wide. setIconWidth can change it later.
-        scrollAdapter.setItemWidth(80);
+        scrollAdapter.setItemWidth(itemWidth);
         listView.setAdapter(scrollAdapter);
     }
 
@@ -60,9 +86,9 @@
                 // The highlight moves even when no listener is set, so with a null listener a tap
                 // only changes the selection.
                 scrollAdapter.setSelection(position);
-                // The position indexes TouchMenuAdapter directly. This matches the tapped entry
-                // only while the scroller's list keeps getItems order.
-                MenuAction action = adapter.getAction(position);
+                // The position indexes the actions of the shown entries, so it matches the tapped
+                // entry even when some actions are hidden.
+                MenuAction action = actions.get(position);
                 if (listener != null) {
                     switch (action) {
                         // Fill maps to the cropping fit mode and Inside to the inside fit mode.
@@ -155,7 +181,19 @@
      * NullPointerException.
      */
     public void setIconWidth(int width) {
+        itemWidth = width;
         scrollAdapter.setItemWidth(width);
+    }
+
+    /**
+     * Shows only the given actions, in getItems order, whatever order the collection has. Null
+     * shows every action again. The scroller is rebuilt with the current icon width, and a
+     * selection made earlier is not carried over. Like setIconWidth, calling this before initData
+     * throws NullPointerException.
+     */
+    public void setVisibleActions(Collection<MenuAction> visible) {
+        visibleActions = visible == null ? null : new ArrayList<MenuAction>(visible);
+        rebuildScroller();
     }
 
     /**
